In Bewilder's area kill, the "skip unaffected" mark set during the effect check only clears when the owner check runs. If a marked target never reaches that check, the mark carries over. The next target's owner check then wrongly reports a match. Each target should be judged only on its own state.

The two area-kill wraps share one boolean through @Share. The hasEffect wrap (ordinal 3) sets it to true only when the effect is missing and AREA_SKIP_UNAFFECTED is on. In every other case it leaves the value alone. The Objects.equals wrap (ordinal 4) clears the flag only when it runs and finds it set. So correctness depends on every marked target reaching the owner comparison. The class comment states this assumption openly.

The onPressed loop may take another exit between those two calls for some target, which probably happens. Then that target's mark survives into the next iteration. Take target A: it lacks the effect, gets marked, and leaves before the owner check. Then target B: it has the effect and a different owner. Today B's hasEffect wrap returns true without touching the flag. B's owner comparison then sees the stale true, returns true and clears it, so B is treated as matching the caster. With the fix, B's hasEffect wrap writes false. B's comparison falls through to the original Objects.equals and returns false.

I could try to clear the flag at whichever branch skips the owner check. That would mean guessing at more injection points inside onPressed and would break if that code moves. A simpler fix is to have the hasEffect wrap own the flag completely. It already runs once per target, before the owner check. If it writes the flag for every target, each target starts from its own state. The wrap computes the mark from the missing effect and the toggle, stores it unconditionally, and returns present || mark. The return values stay exactly as they are: true when the effect is present or the target is marked, and false when it is missing with the toggle off. The consuming wrap keeps its reset and needs no change. The class header comment describes the old "sets it / relies on" contract, so it must be updated to say the flag is rewritten per target.

A test should run a marked target that skips the owner check, followed by an affected target with a foreign owner. It should assert that the second owner comparison returns the original false. It should also confirm the normal case is unchanged: an unaffected target with the toggle on still gets its comparison forced to true.

@@ -4,9 +4,10 @@
  * with bewilderEpRatio. The first entity sweep is replaced by CharmAreaFilter.bewilderArea. For
  * the area kill, the thrall sweep can be limited to the caster's own thralls, both health reads
  * can use max health, and the resisted multiplier can be raised to the normal one. Two injectors
- * cooperate through a @Share boolean. The hasEffect wrap (ordinal 3) sets it, and the
- * Objects.equals wrap (ordinal 4) consumes it. This relies on the owner comparison running after
- * that hasEffect call for the same target. All kill toggles also require BewilderSection.ENABLED.
+ * cooperate through a @Share boolean. The hasEffect wrap (ordinal 3) rewrites it for every target,
+ * and the Objects.equals wrap (ordinal 4) consumes it. A mark left by a target that never reaches
+ * the owner comparison is therefore overwritten by the next target's hasEffect call instead of
+ * carrying over. All kill toggles also require BewilderSection.ENABLED.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -218,11 +219,12 @@
         boolean present = original.call(target, effect);
         // A missing effect is reported as present, and the flag forces the next owner comparison
         // to report a match for this target.
-        if (!present && tensuraRebalanced$on(BewilderSection.AREA_SKIP_UNAFFECTED, true)) {
-            skip.set(true);
-            return true;
-        }
-        return present;
+        boolean mark = !present
+                && tensuraRebalanced$on(BewilderSection.AREA_SKIP_UNAFFECTED, true);
+        // The flag is written for every target, not only set, so a mark left by an earlier
+        // target that skipped the owner comparison cannot apply to this one.
+        skip.set(mark);
+        return present || mark;
     }
 
     /**
